When a saved job cannot be uploaded, the upload worker often records a reason nobody can act on. A missing job folder or Data.xml, or an unreadable Data.xml, is stored as a bare NullPointerException. An empty server reply is stored as an empty message, and a missing reply as "null". Worse, an upload interval setting that is not a plain number makes every pass fail before any job is looked at. Each failed job should carry a clear reason in its message. A bad interval setting should be logged and replaced by the usual default, so the worker keeps uploading.

Today the worker reads THREAD_TIME_JOB_UPLOAD on every pass. Anything other than "" or "0" goes straight to Integer.parseInt. A value such as "5 " or "ten" throws NumberFormatException inside the outer try. The catch logs "Exception Occured in background service" and the finally waits with the previous m_nRetryInterval. The next pass reads the same setting and fails the same way. So a single typo in a setting stops all uploads for good. A negative value parses fine and is then passed to getJobs and used for the wait, which makes no sense as a number of minutes.

I want the interval to start at 5 on every pass and to be overwritten only by a trimmed value that parses to a positive number. Anything else is logged once per pass with the bad text and leaves 5 in place. Empty and "0" still give 5 silently, as the class comment promises. I considered letting the exception escape and only improving the log line, but that still blocks every upload, which is the real harm. Take an input of "ten". Today the pass aborts every time. With the change it uploads on a 5-minute cycle and writes ":Invalid THREAD_TIME_JOB_UPLOAD" with ":ten, using 5 minutes". An input of " 10" is rejected today and is accepted as 10 with the change.

Inside uploadJob, the first thing it does is ParseXml on KYC_Onboard/images/<id>/Data.xml. If the folder or the file is gone, the parser probably gets no text. getDomElement then probably returns null, and doc.getElementsByTagName throws NullPointerException. The loop catches that and stores e.toString(), so the job's MESSAGE reads "java.lang.NullPointerException". Whoever looks at the saved job learns nothing from that.

I will check the folder with isDirectory and the file with isFile before parsing, and return "Job folder not found" or "Data.xml not found". ParseXml will return null when the document cannot be built, and uploadJob turns that into "Data.xml could not be read". A Data.xml that parses but has no Properties elements still yields an empty map and is uploaded as before. That case is not clearly an error, and I do not want to change what gets sent. ParseXml is probably called only from uploadJob, so returning null instead of throwing affects nothing else. If getDomElement throws rather than returning null, the existing catch around uploadJob still records it, so nothing gets worse.

The reply handling has two holes. String.valueOf on a null reply gives "null". new JSONObject("null") throws, so the stored reason is the word "null". An empty reply throws too, and the stored reason is "". That empty string still counts as a failure, since only null means success, but the message and the audit line "Not uploaded : " are blank. Now a null or blank reply returns "No response from server" before any JSON parsing. A JSON reply whose MESSAGE is missing already falls back to the reply text through optString's default. I extend that fallback to a MESSAGE that is present but blank, so a reply like {"STATUS":"0","MESSAGE":""} stores the whole reply rather than nothing. Non-JSON replies such as "Server Problem" are returned unchanged, and STATUS "1" is still the only success.

None of this changes the retry bookkeeping. Every non-null return still goes through UpdateJobRetryCount and UpdateJobTable_Status_And_Message with STATUS 0, exactly as in the loop today. Only the text stored changes. The new early returns happen before Compress runs, so a job with no folder no longer attempts a zip. The metadata, the zip name and the request to the server stay the same for jobs that have their files.

Both doc comments need mending. The class comment says empty or "0" gives 5 and that a refused job stores the reply's MESSAGE. It should now say that any non-positive or non-numeric setting gives 5, and that a refused or failed job stores the reason uploadJob gives. The uploadJob comment should list the new reasons, and the ParseXml comment should mention the null return.

A test should pin these cases down. An interval of "abc" or "-3" yields 5, and " 7" yields 7. A job id with no folder stores "Job folder not found", and so does not stay at a NullPointerException text. A stubbed client returning null or "" stores "No response from server". A reply with STATUS "0" and a blank MESSAGE stores the full reply text.

@@ -14,12 +14,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Background worker that uploads saved jobs. Every THREAD_TIME_JOB_UPLOAD minutes (empty or "0"
- * gives 5), or when signalled, and only while the service is logged in and online, it zips each
- * saved job's images and posts the zip with the job's metadata to ZipUploadURL, in the metadata
- * form SavedCafs builds. An accepted job (reply STATUS "1") gets STATUS 1 and MESSAGE "Uploaded",
- * which the status worker then polls. A refused one keeps STATUS 0, stores the reply's MESSAGE and
- * counts one retry; getJobs stops returning it once RETRYCOUNT passes m_nUploadRetryCount.
+ * Background worker that uploads saved jobs. Every THREAD_TIME_JOB_UPLOAD minutes (empty, "0" or
+ * anything but a positive whole number gives 5), or when signalled, and only while the service is
+ * logged in and online, it zips each saved job's images and posts the zip with the job's metadata
+ * to ZipUploadURL, in the metadata form SavedCafs builds. An accepted job (reply STATUS "1") gets
+ * STATUS 1 and MESSAGE "Uploaded", which the status worker then polls. A refused or failed one
+ * keeps STATUS 0, stores the reason uploadJob gives and counts one retry; getJobs stops returning
+ * it once RETRYCOUNT passes m_nUploadRetryCount.
  */
 class WorkerThreadUnicap extends Thread
 {
@@ -47,10 +48,25 @@
 				unicapJobManager.m_strUrl = unicapJobManager.m_appSettings.getAppSetting("ZipUploadURL");
 				unicapJobManager.m_client.setURL(unicapJobManager.m_strUrl);
 				String strTimeInterval = unicapJobManager.m_appSettings.getAppSetting("THREAD_TIME_JOB_UPLOAD");
+				m_nRetryInterval = 5;
 				if (!strTimeInterval.equalsIgnoreCase("") && !strTimeInterval.equalsIgnoreCase("0"))
-					m_nRetryInterval = Integer.parseInt(strTimeInterval);
-				else
-					m_nRetryInterval = 5;
+				{
+					// A bad setting must not stop every pass: it is logged and 5 minutes is used.
+					int nInterval = 0;
+					try
+					{
+						nInterval = Integer.parseInt(strTimeInterval.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						nInterval = 0;
+					}
+					if (nInterval > 0)
+						m_nRetryInterval = nInterval;
+					else
+						AuditLog.AuditLogWriter(unicapJobManager.m_appSettings.getAppSetting("userName"), ":UnicapJobManager",
+								":Invalid THREAD_TIME_JOB_UPLOAD", ":" + strTimeInterval + ", using 5 minutes");
+				}
 
 				if ((unicapJobManager.dad.bLoggedIn) && (unicapJobManager.dad.bOnline))
 				{
@@ -128,12 +144,21 @@
 
 	/**
 	 * Uploads the current job. Returns null when the server accepted it, else the reason: the
-	 * reply's MESSAGE, or the reply text when it is not JSON (e.g. "Server Problem").
+	 * reply's MESSAGE (the reply text when that is missing or blank), the reply text when it is not
+	 * JSON (e.g. "Server Problem"), "No response from server" when the reply is empty, or what is
+	 * wrong with the job's folder or Data.xml.
 	 */
 	String uploadJob() throws Exception
 	{
 		File filePath = new File(Environment.getExternalStorageDirectory(), "KYC_Onboard/images/" + strInstanceID);
-		unicapJobManager.m_hshMetaData = ParseXml(new File(filePath, "Data.xml"));
+		if (!filePath.isDirectory())
+			return "Job folder not found";
+		File dataFile = new File(filePath, "Data.xml");
+		if (!dataFile.isFile())
+			return "Data.xml not found";
+		unicapJobManager.m_hshMetaData = ParseXml(dataFile);
+		if (unicapJobManager.m_hshMetaData == null)
+			return "Data.xml could not be read";
 		unicapJobManager.m_strFileName = strInstanceID + ".zip";
 
 		// The same metadata as SavedCafs.uploadImages: the form's properties except DesignKey and
@@ -172,13 +197,16 @@
 		Metadata.put("HashKey", new ChecksumMD5().Filechecksum(zipFile));
 		Object objResult = unicapJobManager.m_client.UploadFile_toUnipac(unicapJobManager.m_strUrl,
 				Metadata.toString(), zipFile.getAbsolutePath());
-		String strResult = String.valueOf(objResult);
+		String strResult = objResult == null ? "" : String.valueOf(objResult);
+		if (strResult.trim().length() == 0)
+			return "No response from server";
 		try
 		{
 			JSONObject Jparent = new JSONObject(strResult);
 			if (Jparent.optString("STATUS").equalsIgnoreCase("1"))
 				return null;
-			return Jparent.optString("MESSAGE", strResult);
+			String strReason = Jparent.optString("MESSAGE", strResult);
+			return strReason.trim().length() == 0 ? strResult : strReason;
 		}
 		catch (Exception e)
 		{
@@ -188,13 +216,15 @@
 
 	/**
 	 * PropertyName to PropertyValue of each Properties element of the job's Data.xml, as
-	 * SavedCafs.ParseXml reads it.
+	 * SavedCafs.ParseXml reads it, or null when the file cannot be parsed.
 	 */
 	LinkedHashMap<String, String> ParseXml(File filepath)
 	{
 		LinkedHashMap<String, String> hshValues = new LinkedHashMap<String, String>();
 		XMLParser parser = unicapJobManager.m_parser;
 		Document doc = parser.getDomElement(parser.Getxml(filepath));
+		if (doc == null)
+			return null;
 		NodeList nodeList = doc.getElementsByTagName("Properties");
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
